Downloading a report tells the user it succeeded even when no image reached the photo album, for instance when the album refuses the write. The success message should appear only when the report image was really saved. If saving fails, or the report has no pages, the user should see the existing report failure message, so they know to try again.

Once the report data arrives, the present code renders the PDF at the returned path, crops each page, joins the pages into one bitmap and hands that to ImageUtils.save2Album. The call stands as a bare statement, so its result is dropped. The next line logs that the image was saved, the progress dialog closes, and the download_success toast appears. But save2Album returns the saved File, and signals failure by returning null instead of throwing. The only catch attached to this block is for JSONException, which has nothing to do with storage, so a failed save goes straight down the success path.

Take a three-page report whose album write fails. Under the present lines the three pages are cropped and joined, save2Album gives null, the success log is written and the user sees download_success with nothing in the album. Under the new lines the same null makes the result false, the success log is skipped, the dialog still closes and the toast is pdf_gening_fail. When the write works, save2Album gives a File, the result is true, and the log and the download_success toast are what they are today.

A report with no pages is the second case. Today the loop runs zero times and an empty list goes to FileUtils.concatBitmapsVertically. What that returns for an empty list still has to be checked, but no answer it could give would be a useful report, and unless something throws, the user is told the download worked. I stop before joining when there are no pages and count that as a failure too. That leaves two ways to fail and one to succeed, which is why I prefer to move the render, crop, join and save steps into one private method with a boolean result. Testing the File inline would also work for the first case, but the empty case would then need its own branch with another dismissal and another toast inside an already deeply nested callback.

The dialog has to close on both outcomes, so its dismissal stays between the save and the toast and depends on neither. Reading the path stays in the try block, so a missing path still ends in the JSONException branch. I reuse pdf_gening_fail because it needs no new translated text; its wording probably speaks of generating the report more than of saving it, which is acceptable for a generic failure. I leave unchecked exceptions from rendering alone, since they are a different problem from a false success. The album folder name, the JPEG format and the quality of 100 stay as they are.

A test should pin down three outcomes with rendering and saving stubbed: pages present and a File returned gives download_success; pages present and null returned gives pdf_gening_fail; an empty page list gives pdf_gening_fail without save2Album being called. In each of them the progress dialog should be dismissed.

@@ -291,23 +291,11 @@
                         try {
                             String url = data.getString("path");
                             Logger.log("tzc" ,"callShare");
-                            // Each page is rendered, then its bottom white space is cropped, so
-                            // the stacked pages join without blank gaps. For example, three pages
-                            // give three cropped bitmaps placed one under another.
-                            ArrayList<Bitmap> pdfPages = FileUtils.renderPdfPages(MD100SDeviceSettingActivity.this, new File(url));
-                            ArrayList<Bitmap> croppedPages = new ArrayList<Bitmap>();
-                            for(int i = 0;i<pdfPages.size();i++){
-                                Bitmap b = FileUtils.cropBottomWhiteSpace(pdfPages.get(i));
-                                croppedPages.add(b);
-                            }
-                            Bitmap bitmap = FileUtils.concatBitmapsVertically(croppedPages);
-                            // Saved as a JPEG at quality 100 under the "IchoiceReport" name.
-                            ImageUtils.save2Album(bitmap, "IchoiceReport", Bitmap.CompressFormat.JPEG, 100);
-                            Logger.log("图片保存成功");
+                            boolean saved = saveReportToAlbum(new File(url));
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
-                            ToastUtils.showShort(R.string.download_success);
+                            ToastUtils.showShort(saved ? R.string.download_success : R.string.pdf_gening_fail);
                         } catch (JSONException e) {
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
@@ -353,6 +341,31 @@
         }
     }
 
+    /**
+     * Turns the PDF report into one tall image and saves it to the photo album. Returns false when
+     * the report has no pages or the album did not take the image.
+     */
+    private boolean saveReportToAlbum(File pdf) {
+        ArrayList<Bitmap> pdfPages = FileUtils.renderPdfPages(this, pdf);
+        if (pdfPages.isEmpty()) {
+            return false;
+        }
+        // The bottom white space of each page is cropped, so the stacked pages join without blank
+        // gaps. For example, three pages give three cropped bitmaps placed one under another.
+        ArrayList<Bitmap> croppedPages = new ArrayList<Bitmap>();
+        for(int i = 0;i<pdfPages.size();i++){
+            croppedPages.add(FileUtils.cropBottomWhiteSpace(pdfPages.get(i)));
+        }
+        Bitmap bitmap = FileUtils.concatBitmapsVertically(croppedPages);
+        // Saved as a JPEG at quality 100 under the "IchoiceReport" name. A failed save is reported
+        // only by a null result, not by an exception.
+        if (ImageUtils.save2Album(bitmap, "IchoiceReport", Bitmap.CompressFormat.JPEG, 100) == null) {
+            return false;
+        }
+        Logger.log("图片保存成功");
+        return true;
+    }
+
     private void showEcgGainDialog(){
         EcgGainChoiceDialogFragment gainChoice = new EcgGainChoiceDialogFragment();
         // Not cancelable, so the user must choose a gain and the EcgGain event always arrives.
